The six extra header rows (WorkstationName through NumHolders) always get rows 2 to 7, however many entries the base header layout returns. When the base layout has more than one entry, the extra rows probably land on rows the base entries already use, and fields overlap in the customizer. The extra rows should follow directly after the base rows, in their current order. A base layout with a single entry should keep today's placement.

Today getLayout copies the base entries from super.getLayout() and then appends a static table of six entries. That table is built once, during class initialisation. Each entry takes its row from ++layoutIndex + 1 and uses the same value for both numeric positions. The static counter starts at 0, so the rows are fixed at 2 through 7. Nothing in that calculation looks at the base layout, although the comment above the array allocation expects it to vary, for example with 4 base entries. The fixed start at 2 only makes sense when the base layout fills row 1 alone. If the base layout has four entries, it probably fills rows 1 to 4. WorkstationName, Status and ActualQuantity then sit on rows 2, 3 and 4 with those base entries, and the combined array describes a grid with overlapping cells.

The cause is that the row numbers are fixed when the class loads, while the base layout is only known when getLayout runs. So the extra entries have to be built inside getLayout, using the length of the array super.getLayout() returns. The first extra row becomes superMsg.length + 1 and each following row is one more. One alternative is to keep the static table and shift it afterwards, but that would mean rebuilding the LAYOUT entries anyway, because I have no way to adjust a JSCustomizerLayoutInfo I did not create. Another is to seed layoutIndex from the base layout before the table is built, but no instance exists at that point and the result would still be shared by every caller. I am therefore replacing the static table with a static array of the six field names in display order and calling JSCustomizerLayoutManager.LAYOUT once per name, with the row passed in both row positions and columns 1 and 2 as before.

Two examples. With one base entry, both versions return one plus six more, seven entries in total, with the extra rows on 2, 3, 4, 5, 6 and 7, so nothing changes for that case. With four base entries, today's code returns ten entries whose extra rows are 2 to 7. The new code returns ten entries in the same order, with the extra rows on 5 to 10, directly below the base rows. With an empty base layout the extra rows start at 1, which is also the sensible result.

This rests on each base entry probably occupying one row, numbered from 1 upward. I take superMsg.length as the number of rows the base layout uses. That still needs checking against the base class. If the base ever puts two entries on one row, the extra rows would start one row lower than necessary and leave a gap, but they would still not overlap.

layoutIndex is package-visible, so other code may read it. I keep it, now initialised from the length of the names array. After class initialisation it still holds 6, as before. Its comment has to describe that role instead of the declaration-order requirement, which no longer applies. The old layout array was private, so removing it affects nobody outside the class. The header comment about building the table once must also change, because the extra entries are now created on every call. getLayout already returns a fresh array each time and never writes into the base array, so that part stays as it is.

A test should call getLayout on a subclass whose base layout returns a chosen number of entries. It should check that the combined length is that number plus six and that the order is base entries followed by WorkstationName through NumHolders. It should also check that, for one base entry, the extra rows are exactly 2 through 7, and for four base entries, 5 through 10.

@@ -1,7 +1,7 @@
 /*
  * Builds the customizer layout for the resource instance header by keeping the base layout and
- * appending six more rows. The static layout table is built once, and getLayout creates a new
- * combined array on each call, so the base entries are not changed.
+ * appending six more rows placed directly below the base rows. getLayout creates the extra entries
+ * and a new combined array on each call, so the base entries are not changed.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -23,35 +23,38 @@
     	
     	JSCustomizerLayoutInfo[] superMsg = super.getLayout();
     	
-    	// Base entries come first, followed by the six extra entries in table order, for example 4
-    	// base entries plus 6 gives 10.
-    	JSCustomizerLayoutInfo [] newMsg = new JSCustomizerLayoutInfo[superMsg.length + JssResourceInstanceHeaderLayout.layout.length];
+    	// Base entries come first, followed by the six extra entries in name order, for example 4
+    	// base entries plus 6 gives 10. The extra rows start right after the last base row, so with
+    	// 4 base entries they take rows 5 to 10 and never share a row with a base entry.
+    	JSCustomizerLayoutInfo [] newMsg = new JSCustomizerLayoutInfo[superMsg.length + JssResourceInstanceHeaderLayout.layoutNames.length];
     	
     	System.arraycopy( superMsg, 0, newMsg, 0, superMsg.length);
     	
-    	System.arraycopy(JssResourceInstanceHeaderLayout.layout, 0, newMsg, superMsg.length, JssResourceInstanceHeaderLayout.layout.length);
+    	int firstRow = superMsg.length + 1;
+    	for (int i = 0; i < JssResourceInstanceHeaderLayout.layoutNames.length; i++) {
+    		int row = firstRow + i;
+    		newMsg[superMsg.length + i] = JSCustomizerLayoutManager.LAYOUT(JssResourceInstanceHeaderLayout.layoutNames[i], row, 1, row, 2, null);
+    	}
 
         return newMsg;
     }
 	
 	/**
-	 * This must be declared before layout, because static initializers run in source order. It is
-	 * 0 when the table is built and 6 afterwards. Changing it later does not affect the table.
+	 * Names of the extra rows, in display order. Their rows are assigned in getLayout, starting
+	 * directly below the last base row, and both numeric positions of an entry use that row.
 	 */
-	static int layoutIndex = 0;
+	private static final String[] layoutNames = {
+		"WorkstationName",
+		"Status",
+		"ActualQuantity",
+		"UnitsAvailable",
+		"NumUsed",
+		"NumHolders"
+	};
+	/**
+	 * Number of extra rows appended to the base layout, which is 6.
+	 */
+	static int layoutIndex = layoutNames.length;
 	private static final String className = "com.syrerio.jsc.tws.extensions.JssResourceInstanceHeaderLayout";	
-	/**
-	 * In each entry ++layoutIndex runs before layoutIndex + 1 is read, so both numeric positions
-	 * are equal. WorkstationName gets 2 and 2, and each later entry is one more, ending with
-	 * NumHolders at 7 and 7.
-	 */
-	private static final JSCustomizerLayoutInfo[] layout = {
-		JSCustomizerLayoutManager.LAYOUT("WorkstationName", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null),
-	    JSCustomizerLayoutManager.LAYOUT("Status", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null),
-	    JSCustomizerLayoutManager.LAYOUT("ActualQuantity", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null), 
-	    JSCustomizerLayoutManager.LAYOUT("UnitsAvailable", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null),
-	    JSCustomizerLayoutManager.LAYOUT("NumUsed", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null),
-	    JSCustomizerLayoutManager.LAYOUT("NumHolders", ++layoutIndex + 1, 1, layoutIndex + 1, 2, null)
-	};
 
 }
